Pageview paths are reported exactly as passed in, query included, so one page opened with different parameters is counted as many different pages. Whoever sets up the tracker should be able to choose which query parameters are kept in reported pageview paths, including none at all. Without that choice, reported paths must stay as they are today. Events are not affected.

trackPageView puts its path argument straight into the "path" field, after checking only that it begins with a slash. Nothing separates the page from its query. "/search?q=cat&tab=news" and "/search?q=dog&tab=news" therefore go out as two different paths, although they are the same screen. The more free-form a parameter is, the more thinly that page's views are spread, and the constructor offers no setting to influence this.

I could ask every call site to trim its own path, but then the rule has to be repeated wherever a pageview is tracked, and one forgotten call splits the numbers again. Always dropping the query would be simpler, yet some parameters, such as a tab name, probably do distinguish views worth counting separately, and it would change what is reported for existing setups. A set of parameter names given once at construction covers both needs. I make it nullable, because null and an empty set have to mean different things: null leaves the path alone, while an empty set keeps no parameter.

The new constructor parameter, reportedQueryParams, goes last and defaults to null. The app builds the tracker with seven positional arguments and leaves the scope to its default, so that call still compiles and still reports full paths. A small helper does the reduction, and only the value stored under "path" goes through it. The slash check still sees the argument as the caller passed it. Since the helper keeps everything before the first question mark, a path that passes the check still begins with a slash afterwards.

With a set holding only "tab", "/search?q=cat&tab=news" is sent unchanged by the present code and becomes "/search?tab=news" with the new one; the "dog" variant gives the same result, so the two views count together. With an empty set both become "/search", without a dangling question mark. A path without a query, such as "/home", comes back as it is whatever the set holds. Kept parameters stay in their original order and are not re-encoded, and a repeated name is kept each time it occurs. A parameter without a value, as in "/list?compact", is matched by its bare name.

Names are compared as written in the path, so case matters and a percent-encoded name has to be listed in its encoded form. A fragment after the query is treated as part of the last parameter and shares its fate; I accept that, because in-app paths probably carry none, and I say so in the helper's comment. Tests should pin down the null default with a query present, the empty set, a mixed query where only some names are kept, and a path with no query. They need to look at the posted body, so whether the HTTP client can be replaced in a test still has to be checked.

@@ -36,7 +36,12 @@
     private val architecture: String,
     private val osName: String,
     private val osVersion: String,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * Names of the query parameters that stay in reported pageview paths. Null reports every path
+     * exactly as it was passed in, and an empty set drops the whole query.
+     */
+    private val reportedQueryParams: Set<String>? = null
 ) : AnalyticsTracker {
     val endpoint = "https://queue.simpleanalyticscdn.com/events"
     private val hostname = "app.exampleapp.example"
@@ -92,6 +97,27 @@
         map["os_version"] = osVersion
     }
 
+    /**
+     * Reduces the query of a pageview path to the parameters named in reportedQueryParams, so that
+     * one page opened with different parameters is counted as one page. For example, when only
+     * "tab" is named, "/search?q=cat&tab=news" gives "/search?tab=news".
+     *
+     * Names are compared as they are written in the path, without decoding them. A fragment after
+     * the query counts as part of the last parameter.
+     */
+    private fun reportedPath(path: String): String {
+        if (reportedQueryParams == null || '?' !in path) {
+            return path
+        }
+        val page = path.substringBefore('?')
+        val keptParams = path.substringAfter('?')
+            .split('&')
+            .filter { it.substringBefore('=') in reportedQueryParams }
+        // Without any kept parameter the question mark is dropped too, so "/search?q=cat" and
+        // "/search" end up as the same page.
+        return if (keptParams.isEmpty()) page else "$page?${keptParams.joinToString("&")}"
+    }
+
     override fun trackPageView(path: String, viewPortSize: IntSize, referrer: String?) {
         // The check runs on the caller's thread before launch. A path such as "home" therefore
         // throws IllegalStateException to the caller instead of being swallowed by runCatching.
@@ -106,7 +132,7 @@
                         if (!referrer.orEmpty().isBlank()) {
                             put("referrer", referrer.orEmpty())
                         }
-                        put("path", path)
+                        put("path", reportedPath(path))
                         // This is evaluated while the body is being built, so the stored session
                         // is updated even if the POST later fails.
                         put("unique", "${isUniqueVisitor()}")
